The Samsung J-series quirk sets are filled with long runs of add calls that repeat the same manufacturer string on every line. That makes it hard to compare the near-identical J4 and J7 model lists, and easy to mistype the manufacturer on one entry. Each set should instead read as one manufacturer followed by its models. The keys and lookup results must stay exactly the same.

Today the static block first creates samsungJ7Devices and samsungJ4Devices as empty HashSets. It then fills them with one add call per model, and each call builds new DeviceKey("samsung", model). J7 takes seven calls and J4 takes six. The two lists differ only by "SM-J510UN", yet the reader has to scan thirteen near-identical lines to find that. The repeated manufacturer literal carries no information beyond the first line. It is also the one place where a typo would quietly create a key under a different manufacturer, and no lookup would ever match it.

I want a small private static helper that takes one manufacturer and a varargs list of models and returns a HashSet with one DeviceKey per model. Each of the two assignments then becomes a single call listing the models side by side. The helper returns a plain mutable HashSet, just as the current code builds. That keeps the fields' runtime type and mutability unchanged, and the later adds that other code may make keep working. I considered Collections.addAll or Arrays.asList over pre-built keys, but that still repeats new DeviceKey("samsung", ...) for every entry, so it removes none of the noise. ImmutableSet.of is already used for immutableSpecialDevices, but it would change these sets from mutable to immutable, which callers might notice.

I am leaving oppoSamsungDevices alone on purpose. It mixes an OPPO key with the Samsung ones, and its field comment describes its keys by position ("the last four"). Rebuilding it with the helper plus a trailing add would make that comment wrong. samsungJ5Devices and samsungN9Devices hold one and two keys, where the helper gains little. The helper is private, so no public name changes. Static blocks may call static methods declared later in the class, so placing it beside the query methods is fine. The blank finals are still each assigned exactly once in the block, which the field comments require.

For edge cases, an empty varargs list yields an empty set. A null model is stored as given, exactly as the DeviceKey constructor does today, so equals and hashCode treat it the same way. Iteration order of a HashSet depends on hashes and, for keys that share a bucket, on insertion order, so listing the models in the same order as before changes nothing observable either way.

For example, after the change samsungJ7Devices.contains(new DeviceKey("SAMSUNG", "sm-j510un")) is true, as it is now, because keys compare without case. samsungJ4Devices.contains(new DeviceKey("samsung", "SM-J510UN")) is false both before and after, since that model is still in the J7 list but not the J4 list. A test should check that each set's size stays at seven and six. It should also check membership for every listed model and confirm that adding to either set still succeeds.

@@ -400,24 +400,13 @@
         oppoSamsungDevices.add(new DeviceKey("samsung", "SM-J415GN"));
         oppoSamsungDevices.add(new DeviceKey("samsung", "SM-J610F"));
 
-        samsungJ7Devices = new HashSet<>();
-        samsungJ7Devices.add(new DeviceKey("samsung", "SM-J700F"));
-        samsungJ7Devices.add(new DeviceKey("samsung", "SM-J710GN"));
-        samsungJ7Devices.add(new DeviceKey("samsung", "SM-J510UN"));
-        samsungJ7Devices.add(new DeviceKey("samsung", "SM-J415F"));
-        samsungJ7Devices.add(new DeviceKey("samsung", "SM-J415G"));
-        samsungJ7Devices.add(new DeviceKey("samsung", "SM-J415GN"));
-        samsungJ7Devices.add(new DeviceKey("samsung", "SM-J610F"));
+        samsungJ7Devices = modelSet("samsung",
+                "SM-J700F", "SM-J710GN", "SM-J510UN", "SM-J415F", "SM-J415G", "SM-J415GN", "SM-J610F");
 
         reservedDevicesK = new HashSet<>();
 
-        samsungJ4Devices = new HashSet<>();
-        samsungJ4Devices.add(new DeviceKey("samsung", "SM-J700F"));
-        samsungJ4Devices.add(new DeviceKey("samsung", "SM-J710GN"));
-        samsungJ4Devices.add(new DeviceKey("samsung", "SM-J415F"));
-        samsungJ4Devices.add(new DeviceKey("samsung", "SM-J415G"));
-        samsungJ4Devices.add(new DeviceKey("samsung", "SM-J415GN"));
-        samsungJ4Devices.add(new DeviceKey("samsung", "SM-J610F"));
+        samsungJ4Devices = modelSet("samsung",
+                "SM-J700F", "SM-J710GN", "SM-J415F", "SM-J415G", "SM-J415GN", "SM-J610F");
         reservedDevicesM = new HashSet<>();
 
         nexus6Devices = new HashSet<>();
@@ -824,6 +813,19 @@
     }
 
     /**
+     * Builds a mutable HashSet with one key per model, all under the same manufacturer string.
+     * Each string is stored as given, exactly as the DeviceKey constructor would store it.
+     */
+    @NonNull
+    private static Set<DeviceKey> modelSet(String manufacturer, String... models) {
+        Set<DeviceKey> keys = new HashSet<>();
+        for (String model : models) {
+            keys.add(new DeviceKey(manufacturer, model));
+        }
+        return keys;
+    }
+
+    /**
      * Does not override equals or hashCode, so two instances with the same fields are still
      * unequal. ratio holds the label's first number divided by its second, for example 4.0F / 3 ≈
      * 1.3333 for "4:3".
